Loading the config file is all-or-nothing. If any optional key has a value of the wrong type, for example `"askPermissionAgainAfterDays": "soon"` or `"enableOnFirstRun": "yes please"`, the whole file is rejected with a generic invalid-JSON message and no configuration is produced. Other bad values are accepted silently:

- an empty `publicToken`
- a JSON null `publicToken`, which becomes the literal text "null"
- a negative number of days

A misspelled key is also ignored without comment.

Wanted behaviour:

- A missing, null or blank `publicToken` is still fatal, with a message that names the key.
- A bad optional value falls back to its default, with a warning that names the key.
- Unrecognised keys are reported with a warning.

Today `loadConfiguration` parses the file and then reads each key directly. `publicToken` comes from `getString`. The optional keys go through a `has` check followed by `getBoolean`, `getString` or `getInt`, with a hard-coded default in the else branch. Every typed getter can throw `JSONException`. That exception escapes the try block, so the method returns null, as the comment above the `publicToken` read already says for the missing-token case.

The consequence is that one bad optional value costs the app its entire configuration. `{"publicToken":"abc","askPermissionAgainAfterDays":"soon"}` yields null. After that the app behaves as though it had no valid config at all, even though the only required value is present and fine. The same happens for `"enableOnFirstRun": "maybe"` and for `"enableOnFirstRun": null`. With the null case, `has` is true, and `getBoolean` on the null marker throws. The message the user ends up with talks about invalid JSON, which is misleading: the file is perfectly valid JSON with a value of the wrong kind in one place.

The opposite problem also exists:

- `{"publicToken":""}` passes straight through and produces a configuration whose token is an empty string.
- `"publicToken": null` is worse. `has` is true, and `getString` turns the null marker into the text "null", so the token becomes the four-letter word "null".
- `"askPermissionAgainAfterDays": -3` is stored as -3.

None of these is a sensible setting. Each probably surfaces much later as a confusing failure elsewhere instead of a clear message at load time.

Finally, a typo such as `enableOnFirstrun` is simply never looked at. The key falls back to its default without a word, and the author of the file has no hint why their setting has no effect.

I want to separate the required key from the optional ones. `publicToken` stays fatal:

- If `json.isNull("publicToken")` is true, the method logs an error naming the key and returns null. `isNull` covers both a missing key and an explicit JSON null.
- If the token is present but blank after trimming, the method logs a different error and returns null.

The token itself is stored untrimmed, so a token with surrounding spaces behaves exactly as before. Only entirely blank tokens are newly rejected.

The optional keys go through three small helpers: `readBoolean`, `readOptionalString` and `readInt`. Each treats missing or null as "not set" and returns the default. A value that the typed getter refuses is caught inside the helper, logged as a warning with the key name and the default being used, and replaced by that default.

`readInt` also takes a minimum. For `askPermissionAgainAfterDays` I pass 0, so a zero wait stays allowed and anything negative falls back to 1. `readOptionalString` returns null for blank strings, with a warning, because an empty icon or colour name can only be a mistake. Its default is null, which matches the current else branches.

I considered keeping the inline `has`/else style and wrapping each read in its own try/catch. That would repeat the same four lines of catch-and-warn for every key, and the next key someone adds would probably copy it wrong. The helpers keep the call sites to one line each. They also put the default value next to the key name, which reads like a table of settings.

Another option was to drop validation and just switch to the `opt*` getters. But `optInt` on "soon" silently returns the default with no warning, and that is exactly the kind of silence I want to end.

I deliberately do not validate the colour string's format. The configuration class may well accept named colours as well as hex values, and I have not checked how it parses them. Rejecting "red" could break a file that works today. Blank is the only clearly wrong case, so that is all `readOptionalString` rejects.

For typos, `warnUnknownKeys` walks `json.keys()` and warns about anything outside a fixed set of known names. The set has to include `apiUrl`: the injection code reads that key through `readConfigBytes` and `optString("apiUrl", ...)`, so warning about it would be wrong. I keep this set in a `KNOWN_KEYS` constant at the top of the class, with a comment explaining why `apiUrl` is there. The check only warns and never changes the result. If some other part of the program probably reads further keys from the same file, the worst outcome is a spurious warning, not a lost setting.

Examples under the new code:

- `{"publicToken":"abc","askPermissionAgainAfterDays":"soon"}` returns a configuration with token "abc", `enableOnFirstRun` false, no icon, no colour and 1 day. It also logs a warning that the days key must be a number.
- `{"publicToken":"abc","askPermissionAgainAfterDays":-3}` returns 1 day with a warning about the minimum of 0.
- `{"publicToken":""}` returns null with an error about the empty token, where today it returns a configuration.
- `{"publicToken":"abc","enableOnFirstrun":true}` returns `enableOnFirstRun` false as before, but now warns that `enableOnFirstrun` is not a recognised key.

Several things stay the same. A file that is not valid JSON at all still fails in the `JSONObject` constructor. It still reaches the same `JSONException` handler and returns null. Missing-file and read-error handling is untouched, and so is `readConfigBytes`, including its lookup order. A fully valid file produces exactly the same configuration as today. `getInt` still truncates a fractional number such as 2.5 to 2, as it does now. I am not adding stricter integer checking, since nothing suggests it is needed.

Two comments need to follow the code. The comment above the token read currently says that a missing key yields null because `getString` throws. That is no longer how it happens, so I rewrite it to say that missing, null or blank tokens return null. The class header says the loader "requires publicToken, and fills defaults for the optional keys". It should now also say that wrong-type or out-of-range optional values fall back to their defaults with a warning.

The new code needs `java.util` imports for `Arrays`, `HashSet`, `Iterator` and `Set`. These serve the known-key set and the key walk. Android's `JSONObject.keys()` returns `Iterator<String>`, so no casting is needed.

A test should pin down:

- Each optional key with a wrong-type value yields its default rather than null.
- A negative day count yields 1, and 0 is accepted as 0.
- An empty, blank, null or missing `publicToken` yields null.
- A token with surrounding spaces is kept verbatim.
- A fully specified valid file yields the same values as before.
- A file with only `publicToken` and `apiUrl` produces no unknown-key warning.

@@ -1,8 +1,9 @@
 /*
  * Finds the JSON config file in the app's assets and turns it into a PlotConfiguration.
  * readConfigBytes picks the file's location and reads it whole. loadConfiguration parses it,
- * requires publicToken, and fills defaults for the optional keys. getApiUrl also calls
- * readConfigBytes.
+ * requires a non-blank publicToken, and fills defaults for the optional keys. An optional value
+ * of the wrong type or out of range falls back to its default with a warning, and unrecognised
+ * keys are reported. getApiUrl also calls readConfigBytes.
  */
 package plot;
 
@@ -16,11 +17,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlotConfigLoader {
+
+    // Keys that may appear in the configuration file. apiUrl is read elsewhere through
+    // readConfigBytes, so it counts as known here as well.
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "publicToken", "enableOnFirstRun", "notificationSmallIcon",
+            "notificationAccentColor", "askPermissionAgainAfterDays", "apiUrl"));
 
     public static PlotConfiguration loadConfiguration(Context appContext) {
         JSONObject json;
@@ -37,27 +48,28 @@
             fileBytes = readConfigBytes(appContext);
             json = new JSONObject(new String(fileBytes, "UTF-8"));
 
-            // getString throws JSONException when the key is missing, so a file without
-            // publicToken yields null from this method.
+            // A missing, null or blank publicToken makes the configuration unusable, so this
+            // method yields null for it.
+            if (json.isNull("publicToken")) {
+                Log.e("PLOT", "Configuration file is missing the required 'publicToken' key");
+                return null;
+            }
             publicToken = json.getString("publicToken");
+            if (publicToken.trim().length() == 0) {
+                Log.e("PLOT", "Configuration key 'publicToken' must not be empty");
+                return null;
+            }
 
-            if (json.has("enableOnFirstRun"))
-                enableOnFirstRun = json.getBoolean("enableOnFirstRun");
-            else
-                enableOnFirstRun = false;
+            warnUnknownKeys(json);
 
-            if (json.has("notificationSmallIcon"))
-                notificationIcon = json.getString("notificationSmallIcon");
-            else notificationIcon = null;
+            // Optional keys with a value of the wrong type or out of range fall back to their
+            // default with a warning instead of discarding the whole configuration.
+            enableOnFirstRun = readBoolean(json, "enableOnFirstRun", false);
+            notificationIcon = readOptionalString(json, "notificationSmallIcon");
+            notificationColor = readOptionalString(json, "notificationAccentColor");
 
-            if (json.has("notificationAccentColor"))
-                notificationColor = json.getString("notificationAccentColor");
-            else notificationColor = null;
-
-            // The wait before asking for permission again defaults to 1 day.
-            if (json.has("askPermissionAgainAfterDays"))
-                askPermissionAgainAfterDays = json.getInt("askPermissionAgainAfterDays");
-            else askPermissionAgainAfterDays = 1;
+            // The wait before asking for permission again defaults to 1 day and cannot be negative.
+            askPermissionAgainAfterDays = readInt(json, "askPermissionAgainAfterDays", 1, 0);
 
         } catch (FileNotFoundException e) {
             Log.w("PLOT", "No configuration file found, please add a file named 'plotconfig.json' to your assets folder containing your configuration", e);
@@ -77,6 +89,54 @@
         config.setAskPermissionAgainAfterDays(askPermissionAgainAfterDays);
 
         return config;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (json.isNull(key))
+            return defaultValue;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("PLOT", "Configuration key '" + key + "' must be true or false, using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            Log.w("PLOT", "Configuration key '" + key + "' is empty and is treated as not set");
+            return null;
+        }
+        return value;
+    }
+
+    private static int readInt(JSONObject json, String key, int defaultValue, int minimum) {
+        int value;
+        if (json.isNull(key))
+            return defaultValue;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            Log.w("PLOT", "Configuration key '" + key + "' must be a number, using default " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            Log.w("PLOT", "Configuration key '" + key + "' must be at least " + minimum + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void warnUnknownKeys(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key))
+                Log.w("PLOT", "Configuration key '" + key + "' is not recognised, please check its spelling");
+        }
     }
 
     /**
